When the CHAID test fails it says too little to act on. A wrong split only shows one mismatched attribute, a missing statistic gives only its name, and a wrong scored row count gives no hint of the output. Failures should show the whole split and the scored header.

The first test reads the first Split element from the StatXML output and checks five things one at a time: its field, its children count, and three Statistic values. Each check is a bare assertEquals, so a failure reports only that one value. Suppose the build split on some other field. The report is just expected <region> but was <that field>. It does not say what chi-square, df or p-value came with that split, and those are exactly what I need to judge whether the split selection or the statistics are wrong. The statistic helper has a similar gap. When the name is absent it throws "no statistic pValue" and says nothing about the statistics that are there. A renamed or misspelled statistic then looks the same as a missing one. The scored-row check assertEquals(91, rows.size()) also has no message, so a short or empty scoring output tells me nothing about what was written.

I want one compact description of a split: its field, its children count, and every Statistic as name=value. That description becomes the message for the split assertions, and the helper's AssertionError carries it too. I build it from the same JobRun.children(e, "Statistic") call the helper already uses, so it reads the XML exactly as the assertions do. I considered dumping the whole StatXML document on failure, but it would bury the one element under test. The description is computed eagerly in the test. That is cheap for one element, and a message built up front in the test is the file's simplest style.

The expected values, tolerances and order of checks stay as they are. The message on the df check makes the call resolve to the double, double, double, String overload, with the int 2 widened as before. For the row count the message gives the first line when there is one, or "none" when the file is empty, so an empty output cannot cause an index error.

If pValue were missing, the helper today throws "no statistic pValue". Afterwards it throws "no statistic pValue in Split field=region children=3 chiSquare=24.266666666666667 df=2", listing whatever statistics the element actually holds. A passing run behaves exactly as before.

@@ -33,11 +33,12 @@
                 JobRun.example("trees/chaid.json"), "--datamodel", model.getPath());
 
         Element split = JobRun.child(JobRun.xml(JobRun.entry(new File(out, "StatXML.zip"), "StatXML.xml")), "Split");
-        assertEquals("region", split.getAttribute("field"));
-        assertEquals("3", split.getAttribute("children"));
-        assertEquals(24.266666666666667, statistic(split, "chiSquare"), 1e-9);
-        assertEquals(2, statistic(split, "df"), 0);
-        assertEquals(5.377250718166926e-6, statistic(split, "pValue"), 1e-15);
+        String seen = describe(split);
+        assertEquals("region", split.getAttribute("field"), seen);
+        assertEquals("3", split.getAttribute("children"), seen);
+        assertEquals(24.266666666666667, statistic(split, "chiSquare"), 1e-9, seen);
+        assertEquals(2, statistic(split, "df"), 0, seen);
+        assertEquals(5.377250718166926e-6, statistic(split, "pValue"), 1e-15, seen);
 
         String pmml = JobRun.entry(new File(out, "PMML.zip"), "PMML.xml");
         assertTrue(pmml.contains("<TreeModel algorithmName=\"CHAID\""));
@@ -45,7 +46,7 @@
                 "{\"isPrediction\": true, \"isOutputInputData\": true}", "--container",
                 new File(out, "PMML.zip").getPath());
         List<String> rows = TreeJobs.lines(new File(scored, "ScoringOutput.csv"));
-        assertEquals(91, rows.size());
+        assertEquals(91, rows.size(), "scored rows, header " + (rows.isEmpty() ? "none" : rows.get(0)));
         for (String row : rows.subList(1, rows.size())) {
             String[] f = row.split(",");
             // The leaves: A 24 of 30 yes, B 16 of 30 yes, C 25 of 30 no.
@@ -57,7 +58,15 @@
         for (Element s : JobRun.children(e, "Statistic"))
             if (s.getAttribute("name").equals(name))
                 return Double.parseDouble(s.getAttribute("value"));
-        throw new AssertionError("no statistic " + name);
+        throw new AssertionError("no statistic " + name + " in " + describe(e));
+    }
+
+    private static String describe(Element split) {
+        StringBuilder b = new StringBuilder("Split field=").append(split.getAttribute("field"))
+                .append(" children=").append(split.getAttribute("children"));
+        for (Element s : JobRun.children(split, "Statistic"))
+            b.append(' ').append(s.getAttribute("name")).append('=').append(s.getAttribute("value"));
+        return b.toString();
     }
 
     @Test
